When one of the home tests' waits runs out after thirty seconds, the failure is a bare assertion error. It does not say which page load never reached the server, how many rows a pull up left, or whether the channel tabs or the first channel's rows were missing. Other test classes go through the same helpers and get the same silent failure. A wait should be able to report what it saw when it gave up, and these four waits should do so. Existing waits must keep working as they do, with the same time limit.

The wait helper loops for up to 600 rounds, each sleeping 50 ms and idling the main looper by the same amount, and then ends in `assertTrue(condition.getAsBoolean())`. That last call has no message, so when the condition never holds, the test dies after thirty seconds with an `AssertionError` whose message is null. The stack trace gives a line, and for some waits that line is not enough.

The clearest case is the tracker test, which waits for `loadResult("search_home")` and `loadResult("home_category")` to both be non-null. If only the search page fails to report, the failure looks exactly as it does when neither page reports, or when the home page is the silent one. The server holds the answer at that moment, but nobody asks it. The scroll test has a similar gap: it repeats a pull up until the adapter has more than `firstPage` items, and on failure it tells neither the count it ended with nor the one it had to beat.

The other two waits sit in shared helpers, `openHome` and `firstChannelRows`. Tests for filters, search, short videos and video details go through them too, so a timeout there surfaces in a test that is about something else. A plain sentence saying that the tabs or the first channel's rows never came points the reader at the setup rather than at the feature under test.

I want a wait that also takes a description of the state, supplied lazily. A plain string would be simpler, but it is built before the wait starts, and so it can only repeat what was hoped for. The useful facts, such as the current item count or the page loads received so far, exist only once the time has run out. A `Supplier<String>` read at the end gives exactly those. Printing progress in each round is the other option, but it would be noisy in passing runs and separate from the failure it explains.

The order at the end matters. The present code looks at the condition once more after the loop, and that look must stay, because the last round's looper work may have satisfied it. I keep that single final look, store its result, and read the state only if it is false. Calling the condition again just to build the message would be wrong here: the scroll test's condition performs a pull up each time it is evaluated, so an extra look would be an extra gesture.

The one-argument form has to remain exactly as it is for its callers, since several test classes use it with a lambda. It can pass a state that returns null, and `assertTrue` with a null message fails the same way as `assertTrue` without one. Because the forms differ in the number of arguments, a lambda passed alone still resolves to the old one. The thirty-second limit stays for both public forms.

To take one example, suppose the home category reports `s` and the search page never reports. Under the present lines the test fails with a null message. With the state attached, the message is `page loads received: ["home_category"="s"]`, which shows at once that the search page is the missing one. For the scroll, if the first page has 6 rows of which 4 are sections and no pull takes effect, the message becomes `a pull up left 6 rows, 4 of them sections; the first page has 6`, where today there is nothing.

The listing of page loads needs some care, since it runs when something has already gone wrong and must not hide the timeout behind an error of its own. It copies the server's events before iterating, as `loadResult` does, because events may still be arriving from other threads. It considers only `pageloade` events and joins the JSON elements into the text directly, without unwrapping them, so an event that lacks a result prints as null and does not throw. That is why the values appear in quotes.

The new behaviour deserves its own test, but one that really waits thirty seconds would be a poor addition. I therefore put the loop in a private form that takes the number of rounds, and the public forms pass 600. With two rounds and a condition that counts its looks and never holds, there is one look before each round and one after them, so a state that prints the counter must give `3 looks`. That pins both the number of looks and the fact that the state is read after the last one. The same test checks that a condition which holds straight away never touches the state.

I leave the waits on a single plain condition inside a test as they are, because there the failing line already says what did not happen. None of the conditions changes and no assertion becomes weaker; the only thing a reader of a failing run notices is that the failure now has something to say.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -105,7 +106,8 @@
         waitUntil(() -> {
             pullUp(refresh);
             return adapter.getItemCount() > firstPage;
-        });
+        }, () -> "a pull up left " + adapter.getItemCount() + " rows, " + sections(adapter)
+                + " of them sections; the first page has " + firstPage);
         // Page two adds two sections: 4 + 2 = 6.
         assertEquals(6, sections(adapter));
         // Dramas sits at or past the first page's end, so it came with page two.
@@ -165,9 +167,39 @@
         // Opening search starts TrendsActivity, the second page whose load event is awaited.
         home.getView().findViewById(R.id.ll_search).performClick();
         WelcomeActivityTest.startNext(TrendsActivity.class);
-        waitUntil(() -> loadResult("search_home") != null && loadResult("home_category") != null);
+        waitUntil(() -> loadResult("search_home") != null && loadResult("home_category") != null,
+                MainFragmentTest::loadsSeen);
         assertEquals("s", loadResult("home_category"));
         assertEquals("s", loadResult("search_home"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItSaw() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            waitUntil(() -> ++looks[0] < 0, () -> looks[0] + " looks", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One look before each of the two rounds and one after them; the state is read last.
+        assertEquals("3 looks", message);
+
+        // A wait that succeeds has nothing to tell, so it never reads the state.
+        waitUntil(() -> true, () -> {
+            throw new AssertionError("state read");
+        });
+    }
+
+    /** Every "pageloade" event received so far, as page code and result, for a failed wait. */
+    private static String loadsSeen() {
+        List<String> loads = new ArrayList<>();
+        for (JsonObject event : new ArrayList<>(sServer.events())) {
+            if (!"pageloade".equals(event.get("event").getAsString())) continue;
+            JsonObject data = event.getAsJsonObject("data");
+            loads.add(data.get("pagecode") + "=" + data.get("result"));
+        }
+        return "page loads received: " + loads;
     }
 
     /** The result of the page's first "pageloade" event, or null before one arrives. */
@@ -215,7 +247,7 @@
                 .findFragmentById(R.id.main_container);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         // A tab means the channel list has arrived, so the home is ready for the tests.
-        waitUntil(() -> tabs.getTabCount() > 0);
+        waitUntil(() -> tabs.getTabCount() > 0, () -> "the home still has no channel tabs");
         return home;
     }
 
@@ -231,7 +263,8 @@
             }
         }
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0,
+                () -> "the first channel's page still has no rows");
         layout(rows);
         return rows;
     }
@@ -288,14 +321,31 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 600 rounds of 50 ms give the thirty seconds; each round sleeps in real time for other
-        // threads and advances the looper's clock by the same amount for delayed posts.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * The same wait, failing with a message: the state is read only when the time has run out,
+     * after the last look at the condition.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        // 600 rounds of 50 ms give the thirty seconds.
+        waitUntil(condition, state, 600);
+    }
+
+    /** The wait itself; its length is a parameter so that its own test can be short. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state, int rounds)
+            throws InterruptedException {
+        // Each round sleeps in real time for other threads and advances the looper's clock by the
+        // same amount for delayed posts.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checks once more after the loop, so a condition still false after thirty seconds fails
-        // the test.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more after the loop, so a condition still false after the last round fails
+        // the test. Only one look: a condition may act on the screen each time it is asked.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : state.get(), held);
     }
 }
